The mobile reminder search screen can bring the user back to its results, but nothing lets a screen built on it, or the code that owns it, bring the user to the filters. Make that possible on request, while still starting on the results tab.

Today the tab bar gets two tabs, and only the results tab can be selected again later. Its content is kept in the searchResultTableContent field, so showResultsOnSearch can hand it to setSelectedTab. The filter tab's content comes straight from createFormLayout() inside the addTab call and is not kept anywhere, so no later code has the component it would need to select that tab. The user has to tap the filter icon every time, even when the surrounding screen already knows that a new search is wanted.

The fix mirrors what the results tab already does. I keep the layout returned by createFormLayout() in a searchFilterContent field, pass that same instance to addTab, and add a public showSearchFilters method that selects it. Selecting filterContent instead looks tempting because the field already exists, but it is a component group and not the CssLayout handed to addTab, so the tab bar probably would not accept it as a tab. Calling createFormLayout() again would be wrong too, since it would produce a component that was never added as a tab.

ReminderManagerViewImplMobile extends this class, so it inherits the method without any change of its own. I leave the method off the view interface, because extending that would reach beyond this class. Startup stays the same: initLayout still selects searchResultTableContent after both tabs are added. As with showResultsOnSearch, the new method depends on the tab bar having been built, so its comment says that init must come first.

Take a user on the results tab after showResultsOnSearch. Under the present lines, only a tap on the other tab leads to the filters. With the new method, one showSearchFilters() call selects the filter tab, and the field values are left as they were. Calling it when the filters are already open just selects the same tab again. A test should pin down that init still opens on the results, that showSearchFilters selects the filter content, and that showResultsOnSearch then switches back.

@@ -67,6 +67,7 @@
 	private TabBarView tabBarView;
 	private VerticalComponentGroup filterContent;
 	private SearchButtonsLayoutMobile searchButtonsLayout;
+	private CssLayout searchFilterContent;
 	private CssLayout searchResultTableContent; 
 
 	private void initLayout() {
@@ -75,7 +76,9 @@
 		
 		searchResultTableContent = new CssLayout();
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
-		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		// The filter tab content is kept in a field, so that showSearchFilters can select it later.
+		searchFilterContent = createFormLayout();
+		tabBarView.addTab(searchFilterContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
 		// The results tab is selected at startup, so the user sees the table first and has to
 		// switch tabs to reach the filters.
 		tabBarView.setSelectedTab(searchResultTableContent);
@@ -162,6 +165,16 @@
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 	
+	/**
+	 * Switches to the filter tab, so the user can enter or change the search filters without
+	 * selecting the tab by hand. The values already entered in the filter fields are kept.
+	 * 
+	 * Needs init to have run, because the tab bar and its tabs are created there.
+	 */
+	public void showSearchFilters() {
+		tabBarView.setSelectedTab(searchFilterContent);
+	}
+	
 	@Override
 	public void setSearchButtonEnterKeyClickShortcut() {
 		// The shortcut is added to the search button inside the buttons layout. That layout exists
